When a job tab is refreshed, or its filter changes, while an earlier list load is still running, both answers are applied. Rows from the old request can land in the new list, the page counter moves forward twice so a whole page of jobs is never requested, and an old last page can end load-more for the fresh list. Only the answer to the most recent load should change the rows, toast, empty state, load-more state and page position, also after the tab's view is rebuilt. Loads that do not overlap must behave as they do today.

The trouble is in how loadPage treats its answer. It captures firstPage before subscribing, so the callback knows whether its own request was for page 1, but everything else it touches is shared state as it stands when the answer arrives. The comment there says the callback uses the page number the request was made for, and that only holds for the firstPage flag. The advance itself is a plain pageNum++ on the live field, whoever moved it in the meantime.

That is harmless while loads come strictly one after another. It stops being harmless when onPageRefresh sets pageNum back to 1 while a load-more is still out, because nothing in loadPage cancels or marks the earlier request. bindToLifecycle is composed in, but that presumably ends requests with the fragment's lifecycle, not when a newer one starts. Filter changes probably enter loadPage by the same route, since filterChanged is read and cleared there.

Take pageNum at 3 with a load-more running, and then a refresh. The refresh sets pageNum to 1 and sends a second request. Suppose page 1 answers first with more to come: its rows go in with firstPage true and pageNum becomes 2. Then the old page 3 answers: its callback has firstPage false, so its rows go to setPartJobList as a continuation, and pageNum becomes 3. The list now probably reads page 1 followed by page 3, and the next load asks for page 3 again. Page 2 is never requested.

The same skip happens without any load-more. Two refreshes in quick succession send two requests for page 1. Both callbacks see firstPage true, and if neither is the end, the counter goes from 1 to 2 and then to 3. The rows may look right, but the next load asks for page 3 and the jobs on page 2 are lost to the user, with nothing on screen to say so.

The load-more state has the same weakness. If the old answer reports isEnd, the callback calls loadMoreEnd on the adapter, although the fresh list may have many pages left. An old error calls loadMoreComplete while the newer request is still running. And because pageHelper.filterType is set when a request starts, rows fetched under the previous sort rule can be handed to a helper that already carries the new one.

So what I need is an identity for each load. I give every call of loadPage a small PageRequest object that holds the page it asks for, and keep the newest one in currentRequest. The callback compares its own request with that field and returns if they differ. A reference comparison is enough, and it also separates two requests for the same page number, which comparing page numbers alone would not do: in the double refresh both are for page 1.

I consider disposing the earlier subscription instead. It would save some work, but it needs a handle from a raw Observable subscribed with ObjectGroupResultCallback, and I would have to check how that callback treats disposal and whether the loading dialog from PageStateHelper still closes when its stream is cut. Ignoring the answer leaves those streams to finish exactly as they do today. Refusing a new load while one is running is worse, since a refresh or a new filter is precisely what the user wants to win.

Dropping the older answer is safe for paging because pageNum moves forward only when an accepted answer says there is more. If a second load-more starts while page 3 is running, it also asks for page 3, so the first answer can be discarded and nothing is lost. If a load-more fires during a refresh, pageNum is still 1, so it simply becomes another first-page request and takes over.

The advance becomes pageNum = pageRequest.page + 1 in place of the increment. With the guard in front, the two should give the same number, but the assignment says what is meant: the next page is the one after the page just shown. In the first example, page 1 sets pageNum to 2, page 3 is dropped, and the next load asks for page 2. In the double refresh, the first answer is dropped and the second sets pageNum to 2, in whichever order they come back.

For errors I keep super.onError running for every request, since the superclass probably reports the failure and may do its own cleanup. Only loadMoreComplete is held back for an out-of-date request. The newest request settles the load-more state itself, through its result or its own error, so the spinner does not depend on the discarded one. A failed current request leaves pageNum alone, as now, and a retry asks for the same page.

The view can also be rebuilt while a load is out. onCreateView already sets isFirstVisible so that the lazy setup runs again, and that setup presumably creates a new adapter and loads again. An answer meant for the earlier view has no business there, so I clear currentRequest in onCreateView. No live request is ever null, so everything older then fails the comparison. If the lifecycle binding already stops such requests, this costs nothing.

Since nearly every line of the callback now depends on the request, I take the moment to lift its body out of the anonymous class. One method shows a page result, one puts the rows in and one settles load-more and the page position. The order inside stays as it is: templates first on page 1, then the toast and rows or the empty state, then the load-more state. The case where the list module is not a WorkListEntity keeps its empty state on page 1 and its loadMoreComplete.

Nothing changes for whoever uses the tab. FirstPageFragment builds it through newInstance with a tab bean, and that path is untouched, as are the signatures of loadPage, loadInitialPage and onPageRefresh. The additions are private, and the condition for the loading dialog is the same test, now asked of the request, whose page is taken from pageNum at the top of the same call.

A test should hold answers back and release them by hand. With page 3 running and a refresh sent, releasing the two in either order should leave only page 1 rows and pageNum at 2. Two overlapping refreshes should also end at 2, with one toast. An old answer with isEnd true must not end load-more, and an old error must not complete it. A single page 1 answer with isEnd false should still give loadMoreComplete and 2, and one with isEnd true should give loadMoreEnd and leave pageNum at 1.

@@ -4,7 +4,8 @@
  * header that asks the user to turn on location. initView finds the views and applies the tab
  * config before initFilter, and initAdapter runs after initView, so the filter and the page helper
  * both receive the tab's pageId. loadPage requests the list module, adds the template modules on
- * page 1, and advances pageNum while the server reports more results. onPageRefresh resets to page
+ * page 1, and advances pageNum while the server reports more results. Loads may overlap, so each
+ * one is a PageRequest and only the result of the newest is shown. onPageRefresh resets to page
  * 1, updates the location header and reloads; onActivityResult checks location again when the
  * settings screen returns.
  */
@@ -85,6 +86,11 @@
      * True only for tab "3"; updateLocationHeader returns at once unless it is set.
      */
     public boolean needLocationTip;
+    /**
+     * The newest list request, or null when none was made for the present view. The result of any
+     * other request is out of date and is dropped.
+     */
+    private PageRequest currentRequest;
 
     /**
      * filterLayout must already be found, because several cases hide its items. An unmatched key
@@ -279,10 +285,13 @@
         // Returns when the fragment is detached, because getActivity is needed for the loading
         // dialog.
         if (getActivity() == null) return;
+        // From here on, every request made earlier is out of date.
+        final PageRequest pageRequest = new PageRequest(pageNum);
+        currentRequest = pageRequest;
         GeneralModule generalModule = buildModule(listGroupId);
         // The page helper receives the current sort rule before it gets any rows.
         pageHelper.filterType = sortRules;
-        if (pageNum == 1) {
+        if (pageRequest.isFirstPage()) {
             // 第一页才加载模板模块
             if (templateGroupId > 0) {
                 generalModule.addModule(templateGroupId);
@@ -297,65 +306,86 @@
                 .compose(bindToLifecycle());
         // The loading dialog and the page-state check are applied on page 1, after a filter
         // change, or when the page state is not resumed; plain load-more requests skip them.
-        if (pageNum == 1 || filterChanged || !isPageStateResume()) {
+        if (pageRequest.isFirstPage() || filterChanged || !isPageStateResume()) {
             observable = observable.compose(PageStateHelper.INSTANCE.loadingDialog(getActivity()))
                     .compose(PageStateHelper.INSTANCE.checkPageState(this));
         }
         filterChanged = false;
-        // Captured before the request so that the callback uses the page number this request was
-        // made for.
-        final boolean firstPage = pageNum == 1;
-                observable.subscribe(new ObjectGroupResultCallback<HomePageModleEntry>(context) {
-                    @Override
-                    public void onResult(SparseArray<Object> data) {
-                        if (firstPage) {
-                            pageHelper.setTemplateData(templateGroupId, secondTemplateGroupId, data);
-                        }
-                        Object bean = data.get(listGroupId);
-                        if (bean instanceof WorkListEntity) {
-                            WorkListEntity workListEntity = (WorkListEntity) bean;
-                            if (ListUtils.isNotEmpty(workListEntity.getResults())) {
-                                showToast(workListEntity.getResults().size());
-                                pageHelper.setPartJobList(firstPage, workListEntity.getResults());
-                            } else if (firstPage) {
-                                showEmpty();
-                            }
-                            // Example: page 1 with more results ends the load-more and sets
-                            // pageNum to 2 for the next loadPage. When isEnd is true, the
-                            // load-more shows its end state instead.
-                            if (!workListEntity.isEnd()) {
-                                adapter.loadMoreComplete();
-                                pageNum++;
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            if (firstPage) {
-                                showEmpty();
-                            }
-                            adapter.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Stops the load-more spinner after an error; pageNum is unchanged, so a
-                        // retry loads the same page.
-                        adapter.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-
+        observable.subscribe(new ObjectGroupResultCallback<HomePageModleEntry>(context) {
+            @Override
+            public void onResult(SparseArray<Object> data) {
+                // A newer load has taken over, and its result decides what the list shows.
+                if (pageRequest != currentRequest) return;
+                showPageResult(pageRequest, data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The load-more state belongs to the newest request only.
+                if (pageRequest != currentRequest) return;
+                // Stops the load-more spinner after an error; pageNum is unchanged, so a
+                // retry loads the same page.
+                adapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+        });
     }
 
     @Override
     public void loadInitialPage() {
         loadPage();
+    }
+
+    /**
+     * Shows the result of the newest request: the templates on page 1, then the jobs, then the
+     * load-more state.
+     */
+    private void showPageResult(PageRequest pageRequest, SparseArray<Object> data) {
+        if (pageRequest.isFirstPage()) {
+            pageHelper.setTemplateData(templateGroupId, secondTemplateGroupId, data);
+        }
+        Object bean = data.get(listGroupId);
+        if (bean instanceof WorkListEntity) {
+            WorkListEntity workListEntity = (WorkListEntity) bean;
+            showJobRows(pageRequest, workListEntity);
+            finishLoadMore(pageRequest, workListEntity.isEnd());
+        } else {
+            if (pageRequest.isFirstPage()) {
+                showEmpty();
+            }
+            // No list came back; pageNum is unchanged, so the next load asks for this page again.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hands the rows to the page helper, or shows the empty state when page 1 has none.
+     */
+    private void showJobRows(PageRequest pageRequest, WorkListEntity workListEntity) {
+        if (ListUtils.isNotEmpty(workListEntity.getResults())) {
+            showToast(workListEntity.getResults().size());
+            pageHelper.setPartJobList(pageRequest.isFirstPage(), workListEntity.getResults());
+        } else if (pageRequest.isFirstPage()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Example: page 1 with more results ends the load-more and sets pageNum to 2 for the next
+     * loadPage. When isEnd is true, the load-more shows its end state instead.
+     */
+    private void finishLoadMore(PageRequest pageRequest, boolean isEnd) {
+        if (!isEnd) {
+            adapter.loadMoreComplete();
+            pageNum = pageRequest.page + 1;
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -374,6 +404,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_fp_joblist_fragment, container, false);
+        // A request made for the previous view must not fill the new one.
+        currentRequest = null;
         // A new view means the lazy setup in the base class runs again on the next visible pass.
         isFirstVisible = true;
         return rootView;
@@ -383,7 +415,8 @@
     public void onPageRefresh(boolean showLoading) {
         // Ignored until the first visible pass has found the RecyclerView.
         if (recyclerView == null) return;
-        // Reset before loadPage, which reads pageNum.
+        // Reset before loadPage, which reads pageNum. A load that is still running becomes out of
+        // date there, so it cannot move pageNum on again.
         pageNum = 1;
         recyclerView.scrollToPosition(0);
         updateLocationHeader();
@@ -408,4 +441,23 @@
     public void onStateChanged(AppBarLayout appBarLayout, AppBarChangeListener.State state) {
 
     }
+
+    /**
+     * One call of loadPage. Requests are compared by reference, so two loads of the same page
+     * still count as different requests.
+     */
+    private static final class PageRequest {
+        /**
+         * The page asked for, which pageNum may no longer hold when the result arrives.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
